Sent mails cannot be blind-copied to a site-wide address today. Mails only go to the recipients and copy addresses that each SispeaMail carries, so there is no way to keep an archive or supervision copy of every notification without touching every place that builds one. Administrators want a new configuration option, `sispea.mail.bcc`, holding a comma separated list of addresses that receive a blind copy of every mail. When the option is absent or empty, nothing changes. The copies must obey the same redirection rule as the other recipients when mail sending is off, so test environments never leak mail.

Today `prepare` reads a handful of site options from the configuration, fills the template parameters, then sets To and, when the mail carries a non-empty copy list, Cc. Both lists go through `mailTools.filterToAdresses` when `sispea.mail.authorized` and `sispea.mail.unauthorizedRedirect` are both set and `sispea.mail.send` is absent or not "true". Nothing ever calls `setBcc`, and the only sources of addresses are `eMail.getToAddress()` and `eMail.getCopyAddress()`. A blind copy to an archive mailbox would have to be added by every caller that builds a SispeaMail, and the callers I know of in MailService just hand the mail over.

The natural home for a site-wide blind copy is the same configuration object the method already reads for the site name, URLs and the mail send switch. So I read one more option, `sispea.mail.bcc`, next to the others. I could instead add a blind copy list to SispeaMail itself, but that is a different file and a per-mail concern; what is wanted is one setting that applies to every mail without touching any caller.

The redirect condition is currently written out twice, once for To and once for Cc, with identical operands. A third copy for the blind copies would make three places that must stay in step, and a slip in any one of them would let real addresses through on a test server. I compute the condition once into a local `lRedirect` right after the options are read and use it in all three places. The meaning does not change: `lAuthorizedAdresses != null && lRedirectToIfNeeded != null && (lSendMails == null || !Boolean.valueOf(lSendMails))`, exactly as the two existing conditions read. The comment under the To branch that explains the rule is reworded so it points at the computed rule instead of restating a condition that no longer stands beside it.

The option value is a free-form string, so I need a small parser. The authorized list is split with a bare `split(",")`, but that list is only handed to MailTools for comparison, and I leave that call as it is. For the blind copies the entries become real recipients, so a stray space or a trailing comma would end up as a malformed address and probably make `setBcc` or the later send throw, which the catch block turns into a SispeaException and the whole mail fails. A private static helper that splits on commas, trims each entry and drops empty ones avoids that, and returns an empty list for null so the caller needs no separate null check.

When the resulting list is empty, nothing is set and the message is exactly what it is today. When it has entries, I convert it to an array, apply `filterToAdresses` with the same authorized list and redirect address as the Cc branch when `lRedirect` holds, and call `lMessage.setBcc`. The filter call passes the parsed list as its first argument; `filterToAdresses` already receives `eMail.getToAddress()` and `eMail.getCopyAddress()`, which are probably lists of strings, so an `ArrayList<String>` should fit its parameter, but that parameter type still has to be checked. The change needs `java.util.ArrayList` and `java.util.List` imports.

I place the blind copy block after the Cc block and before the "sending mail to" log line. Order matters little to MimeMessageHelper, but keeping all recipient handling together before the subject and body work keeps the method readable, and it lets me log the blind copies right after the To line with the same "address, " format the existing loop uses. Logging only happens when there are blind copies, so an unconfigured site gets exactly the log lines it gets today.

Take a site with the option absent. `splitAdresses(null)` returns an empty list, `lBlindCopyArray` stays null, no `setBcc` call happens and no extra log line appears. The To and Cc handling uses `lRedirect`, which evaluates to the same boolean as the old inline conditions, so the message is identical to what the present lines build.

Now take a value of " first, second," with sending enabled, that is `sispea.mail.send` set to "true". Today that option is simply ignored. With the new lines the helper yields two entries, "first" and "second", the trailing empty piece is dropped, `lRedirect` is false because `Boolean.valueOf("true")` is true, and `setBcc` receives both addresses unchanged. An extra info line "sending blind copy to : first, second, " follows the existing "sending mail to" line.

With the same value on a test server, where `sispea.mail.send` is absent and both the authorized list and the redirect address are set, `lRedirect` is true and the two entries go through `filterToAdresses` just as To and Cc do; whatever MailTools substitutes for unauthorized addresses is what ends up in Bcc. If only one of the authorized list or redirect address is configured, no filtering happens for any of the three lists, as before.

Edge cases: a value made only of commas and spaces parses to an empty list and behaves like an absent option. A blind copy address that also appears in To or Cc is not deduplicated; that is harmless and matches how To and Cc are already treated independently. The subject, body rendering, sender, reply-to and attachment logic are untouched, and the fields written back to SispeaMail are unchanged, so MailService's notification record still sees the same body, subject and To list as before. The blind copies are not written into the SispeaMail, which is intentional: the notification history records what the mail was addressed to, not the site-wide archive copy.

The class header comment describes what recipients are set, so I extend it to mention the copies and the blind copies from the new option, keeping it true.

A test should pin down that no Bcc header exists when the option is absent or blank, that trimming and empty-entry removal produce exactly the expected addresses for a messy value, that blind copies are passed through `filterToAdresses` when the redirect rule applies and left untouched when `sispea.mail.send` is "true", and that To and Cc redirection behaves exactly as before for all combinations of the three existing options.

@@ -1,6 +1,7 @@
 /*
  * Builds a MIME message from a SispeaMail when Spring's mail sender calls prepare. It copies site
  * options from the configuration into the mail's template parameters and sets the recipients,
+ * the copies and the blind copies listed in the sispea.mail.bcc option (comma separated),
  * redirecting them through MailTools when mail sending is off. It then works out the subject and
  * renders the Velocity template into the body when none is set. Last it sets the sender, the
  * reply-to and the optional attachment. The subject and rendered body are written back to the
@@ -11,6 +12,9 @@
 import fr.ralrario.sispea.SispeaConfiguration;
 import fr.ralrario.sispea.SispeaException;
 import fr.ralrario.sispea.service.ServiceMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -61,6 +65,12 @@
 			String lSendMails = configuration.getOption("sispea.mail.send");
 			String lAuthorizedAdresses = configuration.getOption("sispea.mail.authorized");
 			String lRedirectToIfNeeded = configuration.getOption("sispea.mail.unauthorizedRedirect");
+			String lBlindCopyAdresses = configuration.getOption("sispea.mail.bcc");
+			// Recipients, copies and blind copies are redirected only when both the authorized
+			// list and the redirect address are configured and sispea.mail.send is absent or not
+			// "true" (Boolean.valueOf ignores case).
+			boolean lRedirect = lAuthorizedAdresses != null && lRedirectToIfNeeded != null
+			        && (lSendMails == null || !Boolean.valueOf(lSendMails));
 
 			// These parameters must be in the map before the template is merged further down, or
 			// the template cannot use them.
@@ -72,11 +82,9 @@
 			String[] lAddressArray = eMail.getToAddress().toArray(new String[eMail.getToAddress().size()]);
 			
 			// On redirige les mails si besoin.
-			if (lAuthorizedAdresses != null && lRedirectToIfNeeded != null 
-			        && (lSendMails == null || !Boolean.valueOf(lSendMails))) {
-                // Filtering applies only when both the authorized list and the redirect address
-                // are configured and sispea.mail.send is absent or not "true" (Boolean.valueOf
-                // ignores case). The authorized list is comma separated.
+			if (lRedirect) {
+                // Filtering follows the redirect rule computed above. The authorized list is
+                // comma separated.
                 lAddressArray = mailTools.filterToAdresses(eMail.getToAddress(), lAuthorizedAdresses.split(","), lRedirectToIfNeeded);
 			}
 			
@@ -88,12 +96,24 @@
 				String[] lCopyAddressArray = eMail.getCopyAddress().toArray(new String[eMail.getCopyAddress().size()]);
 				
 				// On redirige les mails si besoin.
-				if (lAuthorizedAdresses != null && lRedirectToIfNeeded != null 
-				        && (lSendMails == null || !Boolean.valueOf(lSendMails))) {
+				if (lRedirect) {
 				    lCopyAddressArray = mailTools.filterToAdresses(eMail.getCopyAddress(), lAuthorizedAdresses.split(","), lRedirectToIfNeeded);
 				}
 				
 				lMessage.setCc(lCopyAddressArray);
+			}
+			
+			// Blind copies configured for the whole site go with every mail, and they get the
+			// same redirect rule as the recipients. Nothing is set when the option is absent or
+			// holds no address.
+			List<String> lBlindCopyList = splitAdresses(lBlindCopyAdresses);
+			String[] lBlindCopyArray = null;
+			if (lBlindCopyList.size() > 0) {
+				lBlindCopyArray = lBlindCopyList.toArray(new String[lBlindCopyList.size()]);
+				if (lRedirect) {
+					lBlindCopyArray = mailTools.filterToAdresses(lBlindCopyList, lAuthorizedAdresses.split(","), lRedirectToIfNeeded);
+				}
+				lMessage.setBcc(lBlindCopyArray);
 			}
 			
 			String lStrTo = "sending mail to : ";
@@ -101,6 +121,13 @@
 				lStrTo += lAd+ ", ";
 			}
 			logger.info(lStrTo);
+			if (lBlindCopyArray != null) {
+				String lStrBcc = "sending blind copy to : ";
+				for (String lAd : lBlindCopyArray) {
+					lStrBcc += lAd + ", ";
+				}
+				logger.info(lStrBcc);
+			}
 			
 			String lSubject;
 			if (eMail.getSubject() == null || eMail.getSubject().length()==0) {
@@ -158,6 +185,24 @@
 
 	}
 
+	/**
+	 * Splits a comma separated list of addresses, trimming each entry and dropping the empty
+	 * ones. A null list gives an empty result.
+	 */
+	private static List<String> splitAdresses(String pAdresses) {
+		List<String> lResult = new ArrayList<String>();
+		if (pAdresses == null) {
+			return lResult;
+		}
+		for (String lAdress : pAdresses.split(",")) {
+			String lTrimmed = lAdress.trim();
+			if (lTrimmed.length() > 0) {
+				lResult.add(lTrimmed);
+			}
+		}
+		return lResult;
+	}
+
 	public SispeaMail getEMail() {
 		return eMail;
 	}
